When an encrypted image message is prepared, the width and height recorded on it are the raw pixel bounds of the source file. A phone photo stored sideways with a JPEG orientation tag is therefore announced as landscape although it is shown as portrait, and a file whose bounds cannot be decoded gets meaningless values such as -1. Record the size at which a JPEG is actually displayed, and leave the message's existing dimensions untouched when no usable size can be read. Recipients need a correct shape before the picture is decrypted. Sending must never fail because of this.

The step measures the source image with BitmapFactory, asking for bounds only, and copies outWidth and outHeight straight into the image content and into the extension entries image_width and image_height. By that point the URL and localPath already refer to the encrypted file and the MIME type is file/unknown, so nothing downstream can measure the picture from what the message points at. The numbers written here are the best description of its shape that travels with the message, which makes their accuracy matter more than it would for a plain image.

The gap is that those bounds describe how pixels are stored, not how the picture is seen. Cameras commonly write a JPEG in sensor order and add an EXIF orientation tag telling viewers to turn it. BitmapFactory does not apply that tag, neither to decoded pixels nor to the reported bounds, so a portrait photo held that way is recorded as landscape. A receiving client that reserves space from these values probably shows a bubble of the wrong shape until the image is decrypted.

A concrete case: a JPEG stored as 4000 by 3000 with the orientation tag set to rotate by 90 degrees. Today the content gets width 4000 and height 3000, and the extension gets "4000" and "3000". With the tag respected, the content gets width 3000 and height 4000, and the extension carries "3000" and "4000". The same file with a normal orientation, or with no tag at all, keeps 4000 by 3000 exactly as now.

The second weakness sits in the same lines. A bounds decode that fails does not throw; it returns quietly and leaves outWidth and outHeight at non-positive values, usually -1 when the data is not a recognised image. The surrounding catch never sees this, so "-1" goes into the extension and -1 onto the content, overwriting whatever was there. If I am going to promise a display size, I have to decide what happens when there is none, and keeping the existing dimensions is the honest answer. For an undecodable file, a content that already said 1080 by 1920 stays 1080 by 1920 instead of becoming -1 by -1.

I considered falling back to the thumbnail's size when the original cannot be measured. It would give a plausible aspect ratio, but it would record a small number as if it were the full image's size, and anything using these fields for more than layout would be misled. Leaving the fields alone invents nothing, so I prefer that.

For the orientation I use the platform's ExifInterface from android.media. It brings in no new dependency, has a constructor taking a file path, and has named constants for every orientation. Decoding the whole bitmap and turning it would give the same two numbers at the price of loading all the pixels, and the present code deliberately avoids that with inJustDecodeBounds. Reading one tag keeps the step cheap.

Four of the orientation values exchange the sides: rotate 90, rotate 270, transpose and transverse. The last two are mirrored variants and rare, but they swap width and height just as surely, and leaving them out would be a quiet hole. Rotate 180 and the two plain flips keep the sides where they are, so they fall in with normal and undefined.

I limit the tag lookup to files that the bounds decode itself reports as image/jpeg through outMimeType. That is where the tag and the stored bounds are clearly independent of each other. For container formats such as HEIF I am not certain that every platform version reports unturned bounds, and swapping a size that is already turned would introduce the very fault I am removing. Other formats therefore keep the size they get today, and the restriction also avoids opening those files a second time.

Reading the tag can fail on its own, for instance with an IOException. That should not discard a perfectly good pair of bounds. If I let the exception reach the outer catch, a photo with damaged metadata would end up with no recorded size at all, which is worse than today. So the orientation check handles IOException itself, logs it, and answers that the sides are not swapped, which gives the same numbers as the present code.

The outer try and catch stays where it is. It still covers anything unexpected while measuring or while writing to the extension map, and it still only logs, so the send carries on to setCwk and markEncrypted. The message it logs is unchanged. The unreadable-bounds case gets its own log line, since it returns normally rather than throwing.

The measuring grows from a handful of lines to a small decision, and process is already long, so I move it into a private helper with a second one for the orientation question. Both are static because they need only their arguments. I keep the order in which height and width are set and in which the extension entries are written. The send chain builds this step with a no-argument constructor and places the upload step after it, and neither fact is affected. The orientation rule does not need a switch for callers, because nobody benefits from announcing a portrait photo as landscape.

The source path has to stay the unencrypted upload path. The encrypted output would neither decode nor expose a tag, so passing localPath by mistake would turn every image into the unreadable case. I say so in the comment beside the call, because that line sits directly below the one assigning the encrypted path. The overview at the top of the file also speaks of original dimensions being recorded unconditionally, which stops being accurate, so it needs rewording.

Tests should pin down the recorded pair on both the content and the extension. A JPEG of 4000 by 3000 should be tried with each of the eight orientation values, expecting the swap for exactly four, and once with no tag. A PNG should keep its plain bounds. A file of arbitrary text should leave preset dimensions and any extension entries as they were. In every one of these cases the callback must still receive a single onSuccess. These need real image files and the platform's own decoder, so they probably belong with the device tests.

@@ -3,14 +3,16 @@
  * gets session bytes from the ACL secret service and uses parameters built for the message to
  * encrypt the original image file and its thumbnail. It then passes the session and the
  * conversation ID through processBlock and stores the result on the message with
- * EncryptUtil.setCwk. The content is rewritten to point at the encrypted file and the original
- * dimensions are recorded before the message is marked encrypted. Failed key retrieval, main-file
+ * EncryptUtil.setCwk. The content is rewritten to point at the encrypted file, and the size at
+ * which the original image is displayed is recorded, before the message is marked encrypted. When
+ * that size cannot be read, the message keeps its dimensions. Failed key retrieval, main-file
  * encryption or processBlock ends the step with onFailure, but a failed thumbnail only clears the
  * thumbnail URL.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.presend.image;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.encrypt.OpenEncryptModule;
@@ -33,6 +35,8 @@
 import com.alibaba.wukong.im.adapter.MessageDelegate;
 import com.alibaba.wukong.im.adapter.message.content.ImageContentImpl;
 
+import java.io.IOException;
+
 /**
  * Every path through process ends in exactly one onSuccess or onFailure call followed by a return,
  * so the chain always gets one answer per message.
@@ -40,6 +44,9 @@
 public class EncryptNode implements INode<Message, Message> {
 
     private static final String logTag = "EncryptNode";
+
+    // The type BitmapFactory reports for files whose orientation tag is taken into account.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     @Override
     public void process(Message message,ChainCallback<Message> callback) {
@@ -113,17 +120,10 @@
         ((ImageContentImpl) imageContent).getMContent().mimeType = "file/unknown";
         ((ImageContentImpl) imageContent).getMContent().mediaId = "";
         ((ImageContentImpl) imageContent).getMContent().localPath = filePath;
-        // The dimensions come from the original, unencrypted file, and only the bounds are
-        // decoded, so no pixel data is loaded. They are stored both on the content and in the
-        // extension map. A failure here is only logged and does not stop the send.
+        // The dimensions must come from the original, unencrypted file, because the encrypted one
+        // can no longer be measured. A failure here is only logged and does not stop the send.
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileSrcPath, opts);
-            imageContent.setHeight(opts.outHeight);
-            imageContent.setWidth(opts.outWidth);
-            message.extension().put("image_width", String.valueOf(opts.outWidth));
-            message.extension().put("image_height", String.valueOf(opts.outHeight));
+            recordDisplaySize(message, imageContent, fileSrcPath);
         } catch (Exception e) {
             IMLogger.logError(logTag, "set encrypt image size failed: " + e.getMessage());
         }
@@ -135,4 +135,51 @@
 
         callback.onSuccess(message);
     }
+
+    /**
+     * Stores the size at which the image is displayed, both on the content and in the extension
+     * map. Only the bounds are decoded, so no pixel data is loaded. When the bounds cannot be
+     * read, the dimensions already on the message are left as they are.
+     */
+    private static void recordDisplaySize(Message message, MessageContent.ImageContent imageContent, String imagePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        // A failed decode does not throw, it only leaves sizes that are not positive.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            IMLogger.logError(logTag, "set encrypt image size skipped: bounds not readable");
+            return;
+        }
+        // The decoded bounds ignore the orientation tag, so the sides are swapped here if needed.
+        boolean swapSides = JPEG_MIME_TYPE.equals(opts.outMimeType) && isStoredSideways(imagePath);
+        int displayWidth = swapSides ? opts.outHeight : opts.outWidth;
+        int displayHeight = swapSides ? opts.outWidth : opts.outHeight;
+        imageContent.setHeight(displayHeight);
+        imageContent.setWidth(displayWidth);
+        message.extension().put("image_width", String.valueOf(displayWidth));
+        message.extension().put("image_height", String.valueOf(displayHeight));
+    }
+
+    /**
+     * Tells whether the orientation tag exchanges width and height when the image is displayed.
+     * An unreadable tag counts as the normal orientation, so the decoded bounds are still used.
+     */
+    private static boolean isStoredSideways(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            IMLogger.logError(logTag, "read image orientation failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
